Snapping near the previous point behaves differently at each zoom level. The search radii follow the zoom, but the zone around the previous point where candidates are ignored stays a fixed size. Zoomed in, close snaps are blocked; zoomed out, the zone almost disappears. It should follow the zoom like the radii do.

The magnet search measures its reach in screen pixels. The end-point radius is 22.0f / zoom and the segment radius is 10.0f / zoom, where zoom is the viewport scale floored at 0.01. The guard that skips candidates too close to previous does not work that way. It compares against fixed world distances: 2.0f for end points and 4.0f for segment feet. So the two radii drift apart as the user zooms. At zoom 4 the end-point radius shrinks to 5.5 units, but the skip zone stays 2 units, which is 8 screen pixels. At zoom 0.5 the skip zone is only 1 screen pixel.

Take zoom 4, previous at (0,0), current at (1,0), and an end point at (1.5,0). The candidate is 0.5 from current, well inside 5.5. But it is only 1.5 from previous, which is not more than 2.0f, so it is skipped and nothing snaps. Now take zoom 0.5, previous at (0,0), current at (5,0), and an end point at (3,0). That end point is 3 from previous, above 2.0f, so it is accepted. It sits only 1.5 screen pixels from the point just drawn, and the guard exists to reject exactly that.

I will turn both skip distances into screen pixels divided by the same floored zoom. They become 2.0f / zoom and 4.0f / zoom, computed once next to best. The other option is to change the radii back to world units, but the class is built around screen-pixel radii, so the skip zones should follow them. With the new values, the first example gets a skip zone of 0.5, and 1.5 > 0.5, so it snaps to (1.5,0). The second example gets a skip zone of 4, and 3 is not above 4, so it is skipped. The comparison keeps its meaning: a candidate at exactly the skip distance is still skipped. When previous is null, which happens on the first snap at a stroke start, nothing is skipped, as today.

Because zoom is floored at 0.01, the skip zones are at most 200 and 400 units, so they stay finite. The ruler branch has its own floor and radius and does not change. The comments that give 2 and 4 units need to describe the scaled values instead. A test should pin down both examples above, and also check that at zoom 1 the results match the current code exactly.

@@ -43,18 +43,24 @@
                     // EditorFilter(10, editor) matches, before the search starts.
                     MutableCollections.removeWhere(strokes, new EditorFilter(10, editor));
                     // Zoom is floored at 0.01 before dividing. For example, at zoom 2 end points
-                    // snap within 11 units and segments within 5.
+                    // snap within 11 units and segments within 5, and the exclusion radii around
+                    // previous are 1 and 2 units.
                     float zoom = RangesKt.coerceAtLeast(editor.viewport.scale, 0.01f);
                     float best = 22.0f / zoom;
+                    // The exclusion radii around previous are screen pixels too, so they follow
+                    // the zoom like the search radii.
+                    float skipEnd = 2.0f / zoom;
+                    float skipSegment = 4.0f / zoom;
                     // First try the end points of finished strokes.
                     for (Object item : strokes) {
                         PointF pointF = ((Stroke) item).endPoint;
                         if (pointF != null) {
                             float hypot = (float) Math.hypot(pointF.x - current.x, pointF.y - current.y);
                             if (hypot < best) {
-                                // Candidates no more than 2 units from previous are skipped. Each
-                                // accepted candidate shrinks best, so the closest one wins.
-                                if (previous != null && !((float) Math.hypot(pointF.x - previous.x, pointF.y - previous.y) > 2.0f)) {
+                                // Candidates no more than 2 screen pixels (skipEnd units) from
+                                // previous are skipped. Each accepted candidate shrinks best, so
+                                // the closest one wins.
+                                if (previous != null && !((float) Math.hypot(pointF.x - previous.x, pointF.y - previous.y) > skipEnd)) {
                                     continue;
                                 }
                                 snap = pointF;
@@ -89,8 +95,9 @@
                                     PointF pointF2 = new PointF(f3 * t + a.x, t * f4 + a.y);
                                     float hypot2 = (float) Math.hypot(pointF2.x - current.x, pointF2.y - current.y);
                                     if (hypot2 < bestSegment) {
-                                        // Here the exclusion radius around previous is 4 units.
-                                        if (previous != null && !((float) Math.hypot(pointF2.x - previous.x, pointF2.y - previous.y) > 4.0f)) {
+                                        // Here the exclusion radius around previous is 4 screen
+                                        // pixels, that is skipSegment units.
+                                        if (previous != null && !((float) Math.hypot(pointF2.x - previous.x, pointF2.y - previous.y) > skipSegment)) {
                                             continue;
                                         }
                                         bestSegment = hypot2;
